The route-guide tests barely check what happens to an interval or an ACE status that is already showing. After a route switch that must not clear the interval, they only check that the data has content, so a changed limit, distance or average would pass. The dropped ACE status is only sent while no status is set. No test shows a second interval camera after the first is cleared. Please cover these cases with exact values, so that an ignored message provably leaves the display alone and clearing does not block the next camera.

The weak spot is in how `onlyTheSwitchesTheirArgumentsNameClearOrChange` judges a message that should be ignored. After `engine(4383, 100, 5000)` it sends `engine(4172, 0, 0)` and then asserts only `shown!!.hasData()`. That proves the interval has not been emptied, but it says nothing about the numbers. If the route switch reset the remaining distance or the average while leaving some content behind, the driver would see a wrong interval and this check would probably still pass.

The ACE half of the same test has a similar gap. `engine(4500, StatusType.HIDE.ordinal, 7)` is sent when `ace.status.value` is still null, and the check is that it stays null. This covers a page that has not received a status, but the more interesting case is a visible ACE display that receives a hide with an unknown arg2. Also, the only hide this test accepts has arg2 2251, although the comment above it says that 0 is valid too.

The third gap is the sequence after a clear. In the places I am touching, the interval is shown once and then emptied, either by 4385 or by 4172 with arg2 1. Nothing there sends another 4383 afterwards. A service or model that kept some "finished" state would pass, yet the next interval camera on the road would stay invisible. I have no sign that the code does this, but a long drive depends on it not happening, so it deserves its own test.

For exact values I want one compact form of the interval. The first test already builds a string from `limitSpeed`, `remainDist` and `averageSpeed` inside its observer, so I turn that into a small private extension, `asText`, which returns "none" when `hasData()` is false. Three separate `assertEquals` calls per check would also work, but they would make the new sequence long and hide its shape. Comparing `BNIntervalSpeedData` objects directly would need a way to construct them and a dependable equality, and I would have to check both first. The string needs neither.

The average is seeded from the current speed, so an exact expectation needs a known speed. The first test sets it through `BNSpeedService` with `PARAM_A`, and I move that call into a private `driveAt` helper so that the other tests can use it. Going through the service rather than writing to the model keeps the tests on the same path as before. The first test still checks that `getSpeed` returns 57, and its observer still writes entries such as "100/5000/57 " with the trailing space that separates them.

With a speed of 57 and `engine(4383, 100, 5000)`, the message `engine(4172, 0, 0)` must now leave "100/5000/57". Suppose a fault turned the data into limit 100, remaining 0 and average 57, with `hasData()` still true. The present assertion accepts that, while the new one fails because the text is "100/0/57". I keep the `assertTrue` in front of the exact comparison, so no existing check is lost.

For the new sequence I clear the interval in both ways. A camera with limit 100 is ended by 4385 and must read "none", and then `engine(4383, 80, 3000)` must read "80/3000/57". After that, `engine(4172, 0, 1)` must empty it again, and `engine(4383, 60, 1200)` must read "60/1200/57". Each camera has a different limit and distance, so a value left over from the previous one cannot pass by accident. I send no 4384 in between, because average updates are a separate matter and the speed of 57 stays the only source of the average.

For ACE I continue after the existing checks, where the status is HIDE. I send SHOW, then HIDE with arg2 7, and expect SHOW to remain. Then I send HIDE with the default arg2 of `engine`, which is 0, and expect HIDE. That last step matters, because without it the test could not tell a correctly dropped message from a model that no longer accepts any hide after a show. The existing null check stays, since it covers the page with no status yet.

@@ -86,6 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** makes [speed] the current speed, through the A value of the frame's speed service */
+    private fun driveAt(speed: Int) {
+        frame.getService<BNBaseSpeedService<BNStoreLogicContext>>("BNSpeedService")!!
+            .execute(Api.obtain().find(SpeedConstant.ApiParam.PARAM_A.id).setA(speed))
+    }
+
+    /** limit/remaining distance/average speed, or "none" for data without content */
+    private fun BNIntervalSpeedData.asText() =
+        if (hasData()) "$limitSpeed/$remainDist/$averageSpeed" else "none"
+
     /** the model keeps its live data private (nothing in the tree reads it yet) */
     @Suppress("UNCHECKED_CAST")
     private fun intervalData(model: BNBaseIntervalSpeedM) = BNBaseIntervalSpeedM::class.java
@@ -102,15 +112,14 @@
         assertEquals(false, speed.speedVisible.value)
         // The speed service is fetched by name and given 57 as its A value, which the model then
         // reports from getSpeed.
-        frame.getService<BNBaseSpeedService<BNStoreLogicContext>>("BNSpeedService")!!
-            .execute(Api.obtain().find(SpeedConstant.ApiParam.PARAM_A.id).setA(57))
+        driveAt(57)
         assertEquals(57, speed.getSpeed())
 
         // an interval camera shows with limit 100 over 5000 m (the current speed seeds the average), then updates and hides
         val interval = store.getModel(BNBaseIntervalSpeedM::class.java)
         var shown: BNIntervalSpeedData? = null
         var seen = ""
-        intervalData(interval).observeForever { shown = it; seen += "${it.limitSpeed}/${it.remainDist}/${it.averageSpeed} " }
+        intervalData(interval).observeForever { shown = it; seen += "${it.asText()} " }
         // 4383 gives limit 100 and 5000 remaining, with the average seeded from the current speed
         // of 57. 4384 with 92 and 3200 keeps the limit and sets average 92 and remaining 3200.
         // 4385 then leaves data without content.
@@ -139,15 +148,36 @@
     }
 
     @Test
+    fun aNewCameraShowsAfterTheIntervalIsCleared() {
+        val interval = store.getModel(BNBaseIntervalSpeedM::class.java)
+        var shown: BNIntervalSpeedData? = null
+        intervalData(interval).observeForever { shown = it }
+        driveAt(57)
+        engine(4383, 100, 5000)
+        // 4385 empties the interval, and the next camera brings its own limit and distance.
+        engine(4385, 0)
+        assertEquals("none", shown!!.asText())
+        engine(4383, 80, 3000)
+        assertEquals("80/3000/57", shown!!.asText())
+        // The same holds when a route switch empties it.
+        engine(4172, 0, 1)
+        assertEquals("none", shown!!.asText())
+        engine(4383, 60, 1200)
+        assertEquals("60/1200/57", shown!!.asText())
+    }
+
+    @Test
     fun onlyTheSwitchesTheirArgumentsNameClearOrChange() {
+        driveAt(57)
         val interval = store.getModel(BNBaseIntervalSpeedM::class.java)
         var shown: BNIntervalSpeedData? = null
         intervalData(interval).observeForever { shown = it }
         engine(4383, 100, 5000)
         // a route switch (4172, arg1 0) clears the interval only when arg2 is 1
         engine(4172, 0, 0)
-        // With arg2 0 the data from 4383 still has content.
+        // With arg2 0 the data from 4383 still has content, and its values are unchanged.
         assertTrue(shown!!.hasData())
+        assertEquals("100/5000/57", shown!!.asText())
         engine(4172, 0, 1)
         assertFalse(shown!!.hasData())
 
@@ -158,5 +188,11 @@
         assertNull(ace.status.value)
         engine(4500, StatusType.HIDE.ordinal, 2251)
         assertEquals(StatusType.HIDE, ace.status.value)
+        // A dropped HIDE also leaves a status that is already showing, while arg2 0 hides it.
+        engine(4500, StatusType.SHOW.ordinal)
+        engine(4500, StatusType.HIDE.ordinal, 7)
+        assertEquals(StatusType.SHOW, ace.status.value)
+        engine(4500, StatusType.HIDE.ordinal)
+        assertEquals(StatusType.HIDE, ace.status.value)
     }
 }
